The game-over test shows that a revive is refused when gold is short, but not that a refused revive or a retry leaves the player's gold alone. The short-gold case also depends on whatever gold the save starts with. Pin both cases so gold only ever goes down on a revive that succeeds.

The game-over test hurts player 0 to 1 and waits for battle to reach 1. It presses the revive button without setting any gold first, and only asserts that battle stays at 1. The "too little gold" case therefore rests on the starting gold left by setUp, which is probably low but is never stated. The test also never reads gold after the refused press, so a revive that charged the player and then refused would still pass. Later, the retry with button 0 is checked only for battle being 0 and nBattleTic being under 5. Nothing shows that the retry keeps the 500 gold left after the successful revive.

I give the refused revive a fixed amount of gold, using the same "gold" step the test already uses for 2500. Putting it right before the button press, as the 2500 case does, keeps the two cases side by side. I pick 1999, one short of the 2000 the comment gives as the cost. That makes the refusal a boundary check rather than a check at an arbitrary low value. I don't also try exactly 2000, because the lines here do not tell me whether the game compares with >= or >.

After the refused press I assert that gold is still 1999 and battle is still 1. Today a start gold of 0 gives battle 1 with no gold check at all. With the new setup, 1999 must stay 1999. The successful revive is unchanged: with 2500 it still leaves 500. After the retry with button 0, I assert that gold is still 500. The retry should reset the battle, not the wallet. Coins picked up during those frames go to nAddGold rather than gold, judging by the deployment test, so the 20 frames before the hurt should not change gold.

The comments above both segments describe the cases and need to mention the new expectations. The give-up path stays as it is, because I cannot tell from here whether giving up pays out what was collected.

@@ -274,19 +274,22 @@
 	@Test
 	public void gameOverRevivesOnlyWithTheGoldRetriesOrGivesUp() {
 		toBattle(2);
-		// Hurting player 0 to 1 leads to game over. With too little gold the revive button leaves
-		// battle at 1. With 2500 gold the revive costs 2000, leaving 500, and restores full HP.
-		l.steps("frames 30", "hurt 0 1", "until battle=1 1000", "frames 150", "button 1", "frames 5");
+		// Hurting player 0 to 1 leads to game over. With 1999 gold, one short of the revive's cost
+		// of 2000, the revive button leaves battle at 1 and charges nothing. With 2500 gold the
+		// revive costs 2000, leaving 500, and restores full HP.
+		l.steps("frames 30", "hurt 0 1", "until battle=1 1000", "frames 150", "gold 1999", "frames 5", "button 1", "frames 5");
 		assertEquals(1, l.field("battle"));
+		assertEquals(1999, l.field("gold"));
 		l.steps("gold 2500", "frames 5", "button 1", "until battle=0 300");
 		assertEquals(500, l.field("gold"));
 		assertEquals(c.player[0].nMaxHP, c.player[0].nHP);
 
-		// Button 0 retries and restarts the battle timer, while button 2 gives up, and after the
-		// tap state returns to 2.
+		// Button 0 retries for free, keeping the 500 gold, and restarts the battle timer, while
+		// button 2 gives up, and after the tap state returns to 2.
 		l.steps("frames 20", "hurt 0 1", "until battle=1 1000", "frames 150", "button 0");
 		assertEquals(0, l.field("battle"));
 		assertTrue(b.nBattleTic < 5);
+		assertEquals(500, l.field("gold"));
 
 		l.steps("frames 20", "hurt 0 1", "until battle=1 1000", "frames 150", "button 2", "frames 300", "tap 50 50", "until scene=0 300");
 		assertEquals(2, l.field("state"));
